The bridge tests protect the busy paths too loosely to make speed work on them safe. The ordering test looks only at the proxy port left after the last command, so swapped or dropped commands earlier in the burst go unnoticed. Nothing notices if plain command round trips become slow, and silence from a closed bridge is tried with one frame of one size. Tighten these tests so that reordering, lost commands, sluggish replies and wrong frame lengths fail. Keep every existing check and leave production code alone.

The paths worth speeding up here are the command round trip and the per-frame audio calls, and this class is where a careless optimisation of either should be caught. This is test code, so there is no hot path of its own to make faster. The closest useful work is to pin down what those paths have to keep doing, plus a coarse bound on how long a round trip may take.

The ordering test posts ports 1 to 30, starts ten concurrent calls for 31 to 40, checks that each call answers API_OK and then reads the port once. That single read only proves that 40 ran last. If the bridge ran 36 before 35, or folded the whole burst into its final write, the read would still return 40 and the test would pass. Folding and batching are just what someone tuning a queue would try, so the gap sits in the wrong spot.

I pair each of the ten calls with a read started right after it. The coroutines under runBlocking start in the order they are created, so the requests should reach the bridge as set 31, read, set 32, read and so on. This probably relies on call handing its command over before it suspends, but the existing expectation of 40 leans on the same thing. The reads must come back as 31 to 40 in sequence. With 35 and 36 swapped, the list holds 36 before 35 and fails; with everything folded into the last write, each read gives 40 and it fails too. The API_OK checks and the final read of 40 stay.

Posts need their own case, because the thirty bare posts are worth keeping as an uninterrupted burst. A separate test runs thirty coroutines that each post a port and then read it back, and expects 1 to 30. If post 7 were lost, the seventh read would return 6, whereas the present test would still end on 40. Putting the reads inside the original loop would have been shorter, but it would have removed the back-to-back posting that the loop exercises now.

For speed I want something that fails on a design mistake and not on a busy build machine. Two hundred consecutive reads must finish within 5000 ms, which leaves 25 ms for each. An in-process read should need far less, while a reply that sits waiting for a slow timer or poll would go over. A tight benchmark would be flaky, and a printed figure would fail nothing. The reads also check the port, so a quick but wrong answer does not count. withTimeout is already used in this class and turns an overrun into a failure, provided call suspends and does not block the thread.

On the closed bridge, the present lines push 1920 bytes of sevens and expect 1920 zero bytes for a pull of 960. A fixed silent frame of that length would pass, although it would be wrong for any other request. I go through 480, 960 and 1920, five rounds each, pushing a matching frame before every pull. A pull of 480 must give 960 zero bytes and a pull of 1920 must give 3840; the original case is the middle one. That the argument scales the result for all three sizes is an inference from the 960 case and should be confirmed when the tests run.

The port read now occurs in several places, so it gets a small suspending helper next to the shared read command, and awaitAll needs an import. I leave audio on an open bridge out, since what it returns without an active call is not something these lines establish. If any of the stricter checks fails at once, that points to a real ordering, latency or length problem in the bridge and should be looked at there, not relaxed here.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -30,11 +31,33 @@
 
     private val getServer = Api.Command.newBuilder().setGetServer(Api.GetServer.getDefaultInstance()).build()
 
+    private suspend fun currentPort() = bridge.call(getServer).server.proxy.port
+
     @Test fun commandsRunInCallOrder() = runBlocking<Unit> {
         for (p in 1..30) bridge.post(proxyPort(p))
-        val calls = (31..40).map { p -> async { bridge.call(proxyPort(p)) } }
-        calls.forEach { assertEquals(Api.ApiError.API_OK, it.await().error) }
-        assertEquals(40, bridge.call(getServer).server.proxy.port)
+        val calls = (31..40).map { p ->
+            async { bridge.call(proxyPort(p)) } to async { currentPort() }
+        }
+        calls.forEach { (reply, _) -> assertEquals(Api.ApiError.API_OK, reply.await().error) }
+        assertEquals((31..40).toList(), calls.map { (_, port) -> port.await() })
+        assertEquals(40, currentPort())
+    }
+
+    @Test fun aReadAfterEachPostSeesThatPost() = runBlocking<Unit> {
+        val ports = (1..30).map { p ->
+            async {
+                bridge.post(proxyPort(p))
+                currentPort()
+            }
+        }.awaitAll()
+        assertEquals((1..30).toList(), ports)
+    }
+
+    @Test fun consecutiveReadsAnswerPromptly() = runBlocking<Unit> {
+        bridge.post(proxyPort(1))
+        withTimeout(5000) { // 25 ms a read: generous for the work, too short for a reply that waits on a slow timer
+            repeat(200) { assertEquals(1, currentPort()) }
+        }
     }
 
     @Test fun eventsRaisedByACommandAreQueuedBeforeItsReply() = runBlocking<Unit> {
@@ -53,8 +76,12 @@
             assertEquals(SerialRunner.CLOSED, r.errorMessage)
         }
         bridge.post(getServer)
-        bridge.audioPush(ByteArray(1920) { 7 })
-        assertArrayEquals(ByteArray(960 * 2), bridge.audioPull(960))
+        for (samples in listOf(480, 960, 1920)) {
+            repeat(5) {
+                bridge.audioPush(ByteArray(samples * 2) { 7 })
+                assertArrayEquals(ByteArray(samples * 2), bridge.audioPull(samples))
+            }
+        }
         withTimeout(1000) { bridge.events.toList() } // the event flow ends
     }
 }
